When an APK download fails, the screen only shows a short "download failed" toast. The install button stays hidden and the progress bar stays frozen at its last value. The only way to retry is to leave the screen and come back. Users should be able to retry the download right there, with progress starting fresh.

Every download goes through `startDownload`. It first calls `resetInstallButton`, which hides the install button. It then sets `downloading` to true and runs a `DownloadTask`. `onProgress` fills `progressBar` and `tryPlayDetailTvPb` from `apkSize`. `onFailed` only clears `downloading` and toasts. So after a failure the button stays `GONE` and the bar and text keep the last reported values. The only automatic retry is in `onResume`, which runs `promptDownload` again when the app is still missing and nothing is downloading. That requires the user to leave the activity and return, which is an odd thing to ask.

The install button already knows how to start a download. When `downloadFinished` is false, its click hides it and calls `promptDownload`. The wifi-tips dialog path also uses it as a "download" button. So I don't need a new control. In `onFailed` I show the install button again with the `R.string.download` label, and the existing click handler does the retry. That retry still goes through `promptDownload`, so the mobile-data confirmation still applies. I also set the progress text to the download label and zero the bar, so the screen no longer shows a stale amount.

A retry calls `startDownload` again. To make the new attempt start from an empty bar, `startDownload` zeroes `progressBar` right after setting `downloading`. It also writes an initial progress line in the same `red_packet_loading` format that `onProgress` uses, showing 0.0 out of the formatted `apkSize`. This also applies to a first download, where the bar is presumably already empty, so nothing visible changes there.

Take `apkSize` 12.5 with a failure at progress 40. Today the bar stays at 40 and the text shows 5.0 of 12.5. The button remains hidden until the next `onResume`. With the change, `onFailed` sets the bar to 0, shows the download label, and makes the button visible. Tapping it leaves `downloadFinished` false, so it hides again and `promptDownload` runs. `startDownload` then shows 0.0 of 12.5 until the first progress callback arrives. A test should fail a download and check three things: the button is visible with the download label, the bar is 0, and one tap starts a new `DownloadTask`. The `onResume` retry path keeps working as before, since `downloading` is still cleared in `onFailed`.

@@ -376,6 +376,10 @@
         String url = taskDetail.getDownloadurl();
         Logger.e(tag, Environment.getExternalStorageDirectory() + "");
         downloading = true;
+        // A retry after a failure starts from an empty bar instead of the last reported progress.
+        progressBar.setProgress(0);
+        DecimalFormat startFormat = new DecimalFormat("0.0");
+        tryPlayDetailTvPb.setText(String.format(getString(R.string.red_packet_loading), startFormat.format(0), startFormat.format(apkSize)));
         downloadTask = new DownloadTask(taskDetail.getPkg(), new TaskStateListener() {
             @Override
             public void onFinished() {
@@ -397,6 +401,12 @@
             public void onFailed() {
                 // Clears downloading so the next onResume can offer the download again.
                 downloading = false;
+                // The install button comes back with the download label so the user can retry at
+                // once; its click calls promptDownload because downloadFinished is still false.
+                progressBar.setProgress(0);
+                tryPlayDetailTvPb.setText(R.string.download);
+                tryPlayDetailBtnInstall.setText(R.string.download);
+                tryPlayDetailBtnInstall.setVisibility(View.VISIBLE);
                 DealTools.showShortToast(TryPlayDetailActivity.this, "下载失败，请检查网络");
             }
 
